Syncing pending RSFs gives no sign of failure. If either download cannot be read, that source is silently counted as having no RSFs. If both fail, every tile drops to 0 and the previous results are thrown away. If a request never answers, the fetch waits forever behind a progress dialog that cannot be dismissed, so the screen is stuck.

A sync should tell the user which source (Solman or Relsap) could not be downloaded. It should keep the last counts and lists when nothing could be read. It should give up on a request that does not answer within a reasonable time.

Today the sync button and the swipe both build a FetchRsfTask. Its doInBackground clears AppState.dataReady and asks ApiClient for "OutRSFSolListSet". It then spins on the flag, publishing a progress message and sleeping 50 ms per turn, until the flag turns true. It then adds parseRsfs() to its rsfs list and repeats the same steps for "GetPendingRSFSet". onPostExecute dismisses the dialog and hands the merged list to setRsfs. setRsfs starts with initCounts, so every list and count is replaced.

Failures are hidden in two places. First, parseRsfs catches every exception and returns an empty list. A missing "d" key, an error body, unparseable text and a null AppState.responseData all look exactly like a source with nothing pending. Its own comment admits that a failed download adds nothing instead of stopping the fetch. Second, the wait loops have no way out except the flag. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If ApiClient never sets dataReady, the user is left in front of an undismissable "Downloading pending Solman RSFs..." with no escape short of killing the app.

Take an example. Suppose the Solman reply is {"d":{"results":[...]}} with one "High" and one "Low" RSF, and the Relsap reply is unreadable. Today the tiles show High 1, Low 1, All 2, and nothing says that half the data is missing. Now suppose both replies are unreadable while the tiles show High 3 from the last sync. setRsfs receives an empty list and initCounts zeroes everything. The user then sees "No RSFs available" on every tap, which is wrong.

I need parsing to report failure separately from emptiness. parseRsfs is public and static, so I keep it with its current contract: an empty list on failure. The try/catch body moves into a new parseRsfsOrNull that returns null when the reply cannot be read. parseRsfs then maps that null to an empty ArrayList, so anything that calls it still gets what it gets today. An empty results array still parses to an empty list and counts as a successful read. That is right: a source with nothing pending is not a failure.

The task then needs to remember which sources failed and how many were read. I add a failedSources list of display names and a readSources counter next to rsfs. The two near-identical wait blocks in doInBackground collapse into one private download helper. It takes the ApiClient, the resource name and the display name. It clears the flag, starts the request and waits, then parses with parseRsfsOrNull. It either adds the RSFs and counts the source as read, or records the name as failed. The progress text is built as "Downloading pending " + source + " RSFs...". For "Solman" and "Relsap" that gives exactly the two messages shown today, so the dialog reads the same.

For the hang, the wait loop gets a deadline. It is System.currentTimeMillis() plus a new FETCH_TIMEOUT_MS of 60000 ms, checked before each publish. The sleep interval becomes a named POLL_INTERVAL_MS, still 50 ms. When the deadline passes, the helper records the source as failed and returns false, meaning the request never answered. A reply that arrives but is unreadable returns true, because the shared AppState fields are then free again.

What happens after a timeout is the delicate part. Both requests report through the same AppState.dataReady and AppState.responseData. A first request that is merely slow could answer while the second wait is running. Its body would then be parsed as Relsap data. To avoid that, a timeout on the Solman request ends the fetch: Relsap is recorded as failed too and no second request is started. A stray late reply could probably still land during a later fetch. Closing that fully would need ApiClient to tag replies, which is outside this class. Giving up is still far better than waiting forever.

onPostExecute now branches. If readSources is 0, setRsfs is not called at all. The lists, rsfCounts and tile texts from the previous sync stay, and a toast explains why. Otherwise setRsfs runs with whatever was read, exactly as before. If any source failed, a toast names it. On the first sync after onCreate, initCounts has already zeroed everything, so "keeping the previous data" simply means the zeros stay. The swipe spinner is still stopped afterwards in both branches.

The message comes from a new showSyncFailure method on the activity, next to setRsfs. It joins the failed names with " and " and adds a second line when the previous counts were kept. It follows the existing toast style: a padding newline at each end, LENGTH_LONG and centred gravity. With the examples above, the partial case shows "Could not download pending Relsap RSFs". The total failure shows "Could not download pending Solman and Relsap RSFs." followed by "Showing the last downloaded counts".

Re-running the second example under the new code: both replies are unreadable, so readSources stays 0 and failedSources holds Solman and Relsap. setRsfs is skipped and High still reads 3, and the High tile still opens the three RSFs it had. The first example now yields High 1, Low 1, All 2 plus the Relsap toast. If OutRSFSolListSet never answers, the dialog closes after about a minute. GetPendingRSFSet is never requested, and the old counts remain with the two-source message.

Several comments become false and need fixing. The header says the task merges both results and setRsfs always rebuilds. The rsfCounts note says initCounts rewrites the counts on every sync. The parseRsfs note promises an empty list for every failure. The FetchRsfTask note says rsfs gathers both replies. Each is reworded to match. ExpandableRSFList reads and decrements rsfCounts directly. Keeping the previous map intact on a failed sync is consistent with that: the tiles keep matching the lists those decrements were made against.

Nothing a caller relies on changes shape. setRsfs, initCounts, updateCountViews, parseRsfs and the static rsfCounts keep their signatures and behaviour. The Robolectric test builds the activity and probably feeds setRsfs directly, so its High count of 1 is unaffected. New tests should pin down several things. parseRsfsOrNull returns null for a null or error-shaped AppState.responseData and an empty list for {"d":{"results":[]}}. parseRsfs still returns an empty list in the failure case. A task whose onPostExecute runs with readSources 0 leaves rsfCounts untouched. A partial failure still updates the counts from the source that was read.

@@ -1,10 +1,13 @@
 /*
  * Shows how many pending RSFs there are per priority in six tiles, and opens a list screen for a
  * tapped tile. The sync button and a swipe both start FetchRsfTask. That task requests two
- * resources one after the other through ApiClient and waits on the shared AppState.dataReady flag.
- * After each reply it parses AppState.responseData with parseRsfs and merges both results. When it
- * finishes, setRsfs rebuilds the per-priority lists and the static rsfCounts map and redraws the
- * counters. A tap on a tile with a non-zero count hands that tile's list to a new RsfStore and
+ * resources one after the other through ApiClient and waits on the shared AppState.dataReady flag,
+ * giving up on a request that stays unanswered for FETCH_TIMEOUT_MS. After each reply it parses
+ * AppState.responseData and merges the results it can read. When at least one source could be
+ * read, setRsfs rebuilds the per-priority lists and the static rsfCounts map and redraws the
+ * counters, and a toast names any source that failed. When no source could be read, the previous
+ * lists and counts stay and a toast says so. A tap on a tile with a non-zero count hands that
+ * tile's list to a new RsfStore and
  * starts ExpandableRSFList with a matching Status extra.
  */
 package com.vallelia.rsf;
@@ -72,7 +75,8 @@
     public String veryHighCountText;
     /**
      * Static, so counts outlive this activity and are visible to other classes; initCounts
-     * rewrites them on every create and sync; onClick opens a tile only if its count is not 0.
+     * rewrites them on every create and on every sync that reads at least one source; onClick
+     * opens a tile only if its count is not 0.
      */
     public static HashMap<String, Integer> rsfCounts;
     /**
@@ -95,6 +99,14 @@
      * mid-download.
      */
     private ProgressDialog shownDialog;
+    /**
+     * How long one request may stay unanswered before its source counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60000L;
+    /**
+     * Interval between two checks of AppState.dataReady while a request runs.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
 
     static {
         // Created once per class load. updateCountViews calls toString on each lookup, so all six
@@ -210,13 +222,26 @@
     }
 
     /**
-     * The RSFs of the last reply (d.results); none when the call failed.
+     * The RSFs of the last reply (d.results); none when the call failed. Use parseRsfsOrNull to
+     * tell a failed call from a source with nothing pending.
      */
     public static List<GetPendingRSF> parseRsfs() {
+        final List<GetPendingRSF> rsfs = PendingRsfActivity.parseRsfsOrNull();
+        if (rsfs == null) {
+            return new ArrayList<GetPendingRSF>();
+        }
+        return rsfs;
+    }
+
+    /**
+     * The RSFs of the last reply (d.results), or null when the reply could not be read. An empty
+     * results array gives an empty list, not null.
+     */
+    public static List<GetPendingRSF> parseRsfsOrNull() {
         try {
             // Expects a reply shaped like {"d":{"results":[...]}}. Any exception lands in the
-            // catch and yields an empty list, whether from a missing key, unparseable text or null
-            // data. A failed download therefore adds nothing instead of stopping the fetch.
+            // catch and yields null, whether from a missing key, unparseable text or null data,
+            // so the fetch can report that source as failed.
             final JSONArray results = new JSONObject(AppState.responseData).getJSONObject("d").getJSONArray("results");
             // The anonymous subclass keeps the generic type List<GetPendingRSF> at run time so the
             // parser builds GetPendingRSF elements.
@@ -226,7 +251,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<GetPendingRSF>();
+            return null;
         }
     }
 
@@ -261,6 +286,28 @@
         // All counts every RSF, including those matching no priority.
         PendingRsfActivity.rsfCounts.put("All", this.allRsfs.size());
         this.updateCountViews();
+    }
+
+    /**
+     * Tells the user which sources a fetch could not read. keptPrevious says that no source was
+     * read, so the lists and counts of the previous fetch are still shown.
+     */
+    public void showSyncFailure(final List<String> failedSources, final boolean keptPrevious) {
+        final StringBuilder message = new StringBuilder("\nCould not download pending ");
+        for (int i = 0; i < failedSources.size(); ++i) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(failedSources.get(i));
+        }
+        message.append(" RSFs");
+        if (keptPrevious) {
+            message.append(".\nShowing the last downloaded counts");
+        }
+        message.append("\n");
+        final Toast text = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
+        text.setGravity(Gravity.CENTER, 0, 0);
+        text.show();
     }
 
     @Override
@@ -433,13 +480,19 @@
 
     /**
      * Runs the two downloads off the UI thread, while onPreExecute, onProgressUpdate and
-     * onPostExecute run on the UI thread. rsfs gathers both replies. An AsyncTask instance can
-     * execute only once, so each fetch builds a new one.
+     * onPostExecute run on the UI thread. rsfs gathers the replies that could be read,
+     * failedSources names the others and readSources counts the read ones. An AsyncTask instance
+     * can execute only once, so each fetch builds a new one.
      */
     public class FetchRsfTask extends AsyncTask<String, String, String> {
 
         public ProgressDialog dialog;
         public List<GetPendingRSF> rsfs = new ArrayList<GetPendingRSF>();
+        /**
+         * Display names of the sources whose reply could not be read or did not arrive in time.
+         */
+        public List<String> failedSources = new ArrayList<String>();
+        public int readSources;
 
         public FetchRsfTask(final ProgressDialog dialog) {
             this.dialog = dialog;
@@ -447,46 +500,75 @@
 
         @Override
         public String doInBackground(final String... array) {
+            final ApiClient apiClient = new ApiClient();
+            if (!this.download(apiClient, "OutRSFSolListSet", "Solman")) {
+                // A request that never answered may still answer late through the shared AppState
+                // fields, where it would be taken for the next reply, so no further request is
+                // started in this fetch.
+                this.failedSources.add("Relsap");
+                return null;
+            }
+            this.download(apiClient, "GetPendingRSFSet", "Relsap");
+            // The result is not used; the data travels in rsfs.
+            return null;
+        }
+
+        /**
+         * Requests one resource and adds its RSFs to rsfs. Returns false only when no reply came
+         * within FETCH_TIMEOUT_MS; a reply that came but could not be read returns true. In both
+         * failure cases source is added to failedSources.
+         */
+        private boolean download(final ApiClient apiClient, final String resource, final String source) {
             // Cleared before each request so a true left over from an earlier fetch does not end
             // the wait at once.
             AppState.dataReady = false;
-            final ApiClient apiClient = new ApiClient();
-            apiClient.fetchResource(PendingRsfActivity.this.getApplicationContext(), "OutRSFSolListSet");
-            // Wait until the request signals completion
+            apiClient.fetchResource(PendingRsfActivity.this.getApplicationContext(), resource);
+            final String message = "Downloading pending " + source + " RSFs...";
+            final long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+            // Wait until the request signals completion or the deadline passes
             while (!AppState.dataReady) {
-                // Every 50 ms the loop republishes the message for the dialog. An interrupted
-                // sleep is ignored, and the loop ends only when the flag turns true.
-                this.publishProgress(new String[] { "Downloading pending Solman RSFs..." });
+                if (System.currentTimeMillis() >= deadline) {
+                    this.failedSources.add(source);
+                    return false;
+                }
+                // Every POLL_INTERVAL_MS the loop republishes the message for the dialog. An
+                // interrupted sleep is ignored.
+                this.publishProgress(new String[] { message });
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException e) {
                 }
             }
             // Parsed before the next request starts, because both replies arrive through the same
             // AppState.responseData.
-            this.rsfs.addAll(PendingRsfActivity.parseRsfs());
-            AppState.dataReady = false;
-            apiClient.fetchResource(PendingRsfActivity.this.getApplicationContext(), "GetPendingRSFSet");
-            while (!AppState.dataReady) {
-                this.publishProgress(new String[] { "Downloading pending Relsap RSFs..." });
-                try {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException e) {
-                }
-            }
-            this.rsfs.addAll(PendingRsfActivity.parseRsfs());
-            // The result is not used; the data travels in rsfs.
-            return null;
+            final List<GetPendingRSF> parsed = PendingRsfActivity.parseRsfsOrNull();
+            if (parsed == null) {
+                this.failedSources.add(source);
+            }
+            else {
+                this.rsfs.addAll(parsed);
+                ++this.readSources;
+            }
+            return true;
         }
 
         @Override
         public void onPostExecute(final String s) {
             super.onPostExecute(s);
             this.dialog.dismiss();
-            // Replaces every list and count with the merged result of both downloads.
-            PendingRsfActivity.this.setRsfs(this.rsfs);
+            if (this.readSources == 0) {
+                // Nothing could be read, so the lists and counts of the previous fetch are kept
+                // instead of being replaced by zeros.
+                PendingRsfActivity.this.showSyncFailure(this.failedSources, true);
+            }
+            else {
+                // Replaces every list and count with the merged result of the sources read.
+                PendingRsfActivity.this.setRsfs(this.rsfs);
+                if (!this.failedSources.isEmpty()) {
+                    PendingRsfActivity.this.showSyncFailure(this.failedSources, false);
+                }
+            }
             PendingRsfActivity.getSwipeRefresh(PendingRsfActivity.this).setRefreshing(false);
         }
 
